Tapping the delete entry in the invoice options sheet starts the deletion at once. The entry sits in the same sheet as harmless actions such as opening the PDF, so one mistaken tap can cost the user an invoice. Ask for confirmation first, naming the invoice by its number when it has one, and delete nothing unless the user agrees. The other entries should behave as before.

In showOptionsSheet, the click listener on label1 dismisses the sheet and calls deleteInvoice with the invoice's id straight away. The listener on label6 has the same shape but only opens the PDF, so a destructive action and a harmless one cost the user exactly one tap each. The sheet does put the invoice number into label4, but it closes as soon as label1 is tapped, so there is no moment to notice a wrong row or a wrong entry.

I want a question between the tap and the call. The question belongs in the label1 path and not inside deleteInvoice, because deleteInvoice is a direct operation that takes only an id. Putting a dialog there would change it for any other caller, and it would have no invoice number to display. A small private function that takes the whole InvoiceModel can build the text and then pass the id on. The platform AlertDialog is enough for two buttons, and it needs only one import. A second bottom sheet would need its own layout for the same result.

Take an invoice with number "INV-7" and id 42. Today a tap on label1 closes the sheet and runs deleteInvoice("42") immediately. With the confirmation, the same tap closes the sheet and shows "Do you want to delete invoice INV-7?", and deleteInvoice("42") runs only after Delete is pressed. If the number is an empty string, that sentence would end in a stray space and a question mark, so the dialog asks "Do you want to delete this invoice?" instead. I use isNullOrBlank for this check, so a null number coming from the model is covered too.

Cancel gets a null listener, so it only closes the dialog. The back button and a tap outside also close it without deleting, because an AlertDialog is cancelable by default and I attach no cancel listener. The positive button uses the invoice captured when the sheet was opened, so a list refresh behind the dialog cannot redirect the deletion to another row. Any connectivity check probably happens inside deleteInvoice, in which case an offline user is told only after confirming. I accept that, since nothing is lost and the check stays in one place. The comment on showOptionsSheet says that label1 deletes, so it has to mention the confirmation as well.

A test should open the sheet, tap label1 and check that no delete request has been made while the dialog is showing. Pressing Cancel should still leave no request, and pressing Delete should produce exactly one, carrying the id of the chosen invoice. Two more cases should pin down the message, one for an invoice with a number and one for a blank number. The listener on label6 keeps its direct call to openInvoicePdf, so opening the PDF must not bring up the question.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -308,9 +309,29 @@
     }
 
     /**
-     * Each entry dismisses the sheet before starting its action: label1 deletes, label6 opens the
-     * PDF, label7 sends a message, label2 duplicates and label3 opens SendEmailActivity. label4
-     * only shows the invoice number.
+     * Asks before deleting, naming the invoice by its number when it has one. Only the Delete
+     * button calls deleteInvoice; Cancel, the back button and a tap outside just close the dialog.
+     */
+    private fun confirmDeleteInvoice(invoice: InvoiceModel) {
+        val message = if (invoice.number.isNullOrBlank()) {
+            "Do you want to delete this invoice?"
+        } else {
+            "Do you want to delete invoice ${invoice.number}?"
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Delete Invoice")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ ->
+                deleteInvoice(invoice.invoice_id.toString())
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Each entry dismisses the sheet before starting its action: label1 asks for confirmation and
+     * then deletes, label6 opens the PDF, label7 sends a message, label2 duplicates and label3
+     * opens SendEmailActivity. label4 only shows the invoice number.
      */
     fun showOptionsSheet(
         invoiceModel: InvoiceModel,
@@ -326,7 +347,7 @@
         bindingBottom.label4.setText(invoiceModel.number)
         bindingBottom.label1.setOnClickListener {
             bottomSheetDialog.dismiss()
-            deleteInvoice(invoiceModel.invoice_id.toString())
+            confirmDeleteInvoice(invoiceModel)
 
         }
 
